Once a silent authenticate or register has started a handler, a later silent call that fails early leaves the routing state from the earlier call in place. Early failures are a permanent or temporary lock (code 7), no usable key (code 2005), or pre-registration checks that throw. After such a failure, cancel, terminate and server failure reports still go to the old silent handler, not to the superclass. Each silent call should reset the routing on entry. Silent routing should apply only when that same call actually starts a new handler.

The authenticator decides where cancel, both terminate overloads and both onUserAuthenticationFailed overloads go by looking at silentInProgress. In the silent branches of authenticate and register, the flag is set to true only right before a new SilentSrpPasscodeHandler is created. The flag is set to false in the non-silent branches, in the verify-and-reenrol case, and in every fragment and controller getter. The silent branches themselves never clear it on the way in.

That matters because several silent exits return before a handler is created. In authenticate, the PERM_LOCKED and TEMP_LOCKED cases report code 7 and return null. The empty keyAliases check reports 2005 and returns null. The comment on that last check even says this happens before silentInProgress or srpSession are touched. In register, performPreRegAndAuthChecks runs first and may throw, and the comment there says it "exits before any state changes". The same two lock cases follow it. In each of these paths the flag keeps whatever value the previous call left behind.

Here is a concrete sequence. A silent authenticate in state DO_VERIFY creates handler A and sets silentInProgress to true. The app then makes another silent authenticate, this time in state PERM_LOCKED. The callback gets onFailed with 7, the method returns null, and the flag is still true. If the app now calls terminate(true, settings, cb), the call is routed to A.terminate. The failed call started nothing, and A may have finished long ago. The same thing happens to cancel, and to a server failure report, which A would take as its own through handleServerResponse. With the fix, the second call sets the flag to false first. The lock failure still reports 7 and returns null, and terminate reaches super.terminate as it does after any non-silent call.

The field's own documentation describes silentInProgress as true while the latest authenticate or register call took the silent path. A call that fails with a lock or with no keys did not take the silent path in any real sense, so the present code breaks that contract. The UI path already follows the "latest call wins" rule: it clears the flag at once, even if an earlier silent handler might still be running. Clearing the flag at the start of a silent call applies that same rule to the silent branches.

I clear the flag at the top of the silent branch, not at each early return. One assignment on entry covers the lock cases, the missing-key case, a throwing performPreRegAndAuthChecks, and any exception from getAuthenticationState, without repeating the line in every exit. In register, the clearing has to come before performPreRegAndAuthChecks, so the comment about exiting "before any state changes" is no longer true and needs rewording. The flag still becomes true only where the handler is created, so a successful silent call behaves exactly as before. The assignments in the verify-and-reenrol cases become redundant, but they stay correct, and their comments still describe them accurately, so I leave them alone.

I leave srpSession as it is and do not set it to null. The field's documentation already says it may keep pointing at a handler from an earlier call. Routing looks at the flag before the field, so once the flag is false the stale reference does no harm. An earlier handler that is still working holds its own callback and does not rely on this field. Nulling a public field would also change state that other code might inspect, for no routing benefit.

I also considered resetting the flag to its old value on failure, or leaving the early exits alone and only tightening the null checks on srpSession. Neither works. The null checks never fail in this scenario because the old handler is still present. Restoring the old value is exactly the behaviour that causes the problem.

The edge cases stay as they are. The return values and error codes of the lock paths and the no-key path do not change. A silent call whose state falls through the switch, leaving silentMode null, still creates a handler and sets the flag, just as before. That is a separate concern. Non-silent calls already cleared the flag, so for them nothing changes.

Comments need updating in a few places. The header description of the shared state should say that silent calls clear the flag on entry. The comment on the permanent-lock case should say that routing now falls back to the superclass. The missing-key comment would no longer be true once the flag is cleared on entry, and must be rewritten. So must the pre-registration comment in register.

A test should start a silent DO_VERIFY authenticate with a mocked handler and then make a silent call that ends PERM_LOCKED. It should assert that onFailed received 7 and that a subsequent cancel and terminate reach the superclass and not the first handler. The test should repeat this with every key alias missing, which should give 2005 with the same routing. It should also make performPreRegAndAuthChecks throw during a silent register after an earlier silent call, and check that silentInProgress ends up false. Finally, it should confirm that a successful silent call still sets the flag to true and routes cancel to its new handler.

@@ -4,8 +4,10 @@
  * state to a mode: silent enrol and verify are handed to a SilentSrpPasscodeHandler kept in
  * srpSession, while the non-silent path and verify-and-reenrol use the inherited controller flow.
  * silentInProgress is the shared state. It becomes true only when a handler is created, and every
- * fragment and controller getter clears it. cancel, terminate and onUserAuthenticationFailed
- * therefore go to the handler or the superclass, depending on which path started last.
+ * fragment and controller getter clears it, as does every silent call on entry, so a silent call
+ * that fails before creating a handler does not leave an earlier handler in charge.
+ * cancel, terminate and onUserAuthenticationFailed therefore go to the handler or the superclass,
+ * depending on which path started last.
  */
 package com.qualevik.sdk.ados.authenticator.authenticator;
 
@@ -53,6 +55,11 @@
         if (isSilent(settings)) {
             // In silent mode the handler does the work without the capture UI
 
+            // This call replaces whatever the previous call started. Until a new handler exists,
+            // nothing may be routed to the handler of an earlier silent call, so the lock and
+            // missing-key exits below must not keep the flag set from before.
+            silentInProgress = false;
+
             AbstractAuthenticator.AuthenticationState translatedAuthState = getAuthenticationState(settings, true);
             // Stays null for any state the switch does not list, and that null is then passed to
             // the handler.
@@ -76,7 +83,8 @@
 
                 case PERM_LOCKED:
                     // A permanent lock is reported with error code 7 and no session is started, so
-                    // null is returned instead of an instance id.
+                    // null is returned instead of an instance id. silentInProgress stays cleared,
+                    // so later cancel and terminate calls go to the superclass.
                     callback.onFailed(this, 7, getContext().getString(R.string.authenticator_locked));
                     return null;
 
@@ -99,8 +107,9 @@
                 }
             }
 
-            // With no usable key the call fails with code 2005 before silentInProgress or
-            // srpSession are touched.
+            // With no usable key the call fails with code 2005. silentInProgress was already
+            // cleared on entry, so a handler still referenced by srpSession from an earlier call
+            // no longer receives routed calls.
             if (keyAliases.isEmpty()) {
                 callback.onFailed(this, 2005, "No keys");
                 return null;
@@ -211,8 +220,12 @@
     public String register(final String userId, final Bundle settings, final AuthenticatorCallback callback) throws Exception {
 
         if (isSilent(settings)) {
+            // As in authenticate, this call replaces whatever the previous call started, so the
+            // flag is cleared before anything can fail.
+            silentInProgress = false;
+
             // Unlike authenticate, silent register runs the pre-registration checks first; if they
-            // throw, register exits before any state changes.
+            // throw, register exits with silentInProgress cleared and no new handler.
             performPreRegAndAuthChecks(false, settings);
 
             SilentSrpPasscodeHandler.SilentSrpMode silentMode = null;
